In the settings dialog, only the small switch itself changes the haptic and recent/back lock settings. Tapping the label text next to it does nothing, although it is by far the larger target and is also where the accessibility description lives. Tapping either label should flip its switch, with the same effect as tapping the switch: the value is saved, the lock is applied and the spoken state is updated.

Today `init` finds each label and its switch and seeds the switch from `SharedPreferencesUtil`. It then attaches an `OnCheckedChangeListener` to the switch, and `runSwitchTalkback` writes the combined label, state and class description onto the label. The haptic listener saves via `setHapticEnabled`. The recent/back listener saves via `setRecentBackLocked` and applies the lock through `DeviceControlManager.setRecentKeyBlock`. Neither `hapticText` nor `recentBackText1` has a click listener, so a tap on the row's text is lost. That is awkward on a gamepad overlay where the switch is a small target. It also means an accessibility user focused on the label, which carries the description, cannot act on it.

I want each label to toggle its own switch. The simplest approach is to call `toggle()` on the switch from the label's click listener. `toggle()` goes through `setChecked(!isChecked())`, and that fires the listener already attached. Saving, applying the device lock and refreshing the talkback text therefore all happen in one place, exactly as for a direct tap on the switch. I considered calling `setHapticEnabled` and `setRecentKeyBlock` from the label listener directly. That would duplicate the side effects and could leave the switch's visual state out of step with the stored value, so toggling the switch is the better route.

The label listeners do not have to be attached after the switch listeners. Both are attached in `init`, before any tap can happen, so a tap toggles the switch and the value is saved either way. Each click listener goes directly below the corresponding `setOnCheckedChangeListener` call. I also check `isEnabled()` on the switch before toggling, so a switch that is disabled later never gets flipped through its label. Today both switches stay enabled, so this changes nothing now. The seeding path is untouched: the initial `setChecked` still runs before any listener exists. Making a `TextView` clickable does not change its text, size or line count, so the posted multi-line size check behaves as before.

Here is an example. With haptic stored as true, the switch starts checked. A tap on the haptic label currently does nothing. With the change, the switch becomes unchecked, the listener runs `runSwitchTalkback` with false, and the description becomes the label text followed by the off text and "Switch". `setHapticEnabled(false)` is stored. With the recent/back lock stored as false, a tap on `recentBackText1` turns the switch on. `setRecentBackLocked(true)` is stored, and `setRecentKeyBlock(true, activity)` is applied immediately.

A test should open the dialog and tap each label once, then check that the switch state flipped, that the preference holds the new value and that the label's content description reflects the new state. A second tap should restore all three. A further case should disable a switch and confirm that tapping its label leaves both the switch and the stored value unchanged.

@@ -64,6 +64,16 @@
                 runSwitchTalkback(hapticText, hapticSwitch, isChecked);
                 // A toggle is saved at once; there is no separate save step.
                 SharedPreferencesUtil.getInstance().setHapticEnabled(isChecked);
+            }
+        });
+        // Tapping the label flips the switch; the change listener above then saves the value and
+        // refreshes the talkback description, exactly as a tap on the switch itself does.
+        hapticText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hapticSwitch.isEnabled()) {
+                    hapticSwitch.toggle();
+                }
             }
         });
 
@@ -106,6 +116,16 @@
                 runSwitchTalkback(recentBackText1, recentBackLockSwitch, isChecked);
             }
         });
+        // Tapping the label flips the lock switch; the change listener above then saves the value,
+        // applies the lock to the device and refreshes the talkback description.
+        recentBackText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recentBackLockSwitch.isEnabled()) {
+                    recentBackLockSwitch.toggle();
+                }
+            }
+        });
 
         DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
         String versionName = deviceInfoManager.getVersionName(activity);
